When a resume finishes resolving, it rewrites the shared task list in a retry loop, but what it remembers about the task can come from a try that lost the race. If the task disappears from the list between two tries, the resume still acts as though it found it: it saves, clears the task's records and, after a failed resolve, marks the key as evicted although no entry was failed. Follow-up work should depend only on the list that was actually published. The rewriting, clean-up and key-release logic, each written out twice today, should exist once.

Both outcomes of a resume end in the same kind of loop: read `DownloadManager2.cacheEntries`, look for the task whose `taskId` equals `taskKey`, build a list with a replacement entry, and publish it with `compareAndSet`. If the swap is refused, `continue` starts over from the newer list. That shape is sound and I want to keep it. What is not sound is where the loop keeps its notes.

In the failure path, `evicted` and `changed` are created before the `while (true)`. They are set inside `if (index >= 0)` and nowhere else. Nothing puts them back at the top of a new round. So when one round finds the task and loses the swap, and the next round does not find it, the second round publishes successfully while still holding the first round's answers. The success path has the same fault with its own `changed`.

Here is a concrete case. Say `taskKey` is "a", the resolve gave nothing usable, and the list holds one task "a" that is neither pending nor completed. Round one finds index 0, sets `evicted.element` and `changed` to true, and builds a list with a FAILED copy. Meanwhile something else publishes an empty list, so the swap is refused. Round two walks the empty list, leaves `index` at -1, and republishes the empty list, which succeeds. `changed` is still true, so the tasks are saved and the records for "a" are dropped. `evicted.element` is still true, so "a" goes into `evictedKeys`, although no published list ever had a failed "a".

With the new code, round two makes a new `ListAttempt`, whose `entry` is null because the empty list has no match. `evicted` is declared inside the loop and starts at false. `publish` swaps the empty list for itself, the save and the record clean-up are skipped, and "a" is removed from `evictedKeys`. That is exactly what the present code does when the task is missing from the very first round, so both ways of arriving at a missing task finally agree.

A second case shows that the ordinary run keeps its result. The list holds "a" with status RESOLVING, nobody interferes, and the URL is missing. Today the entry becomes a FAILED copy, the tasks are saved, five records are dropped and "a" is added to `evictedKeys`. Under the new code, `attempt.entry` is that task, `entry` becomes the FAILED copy, `publish` stores it at the same position, and the same follow-up happens in the same order.

The smallest remedy is to reset the two variables at the top of each loop. I decide against it, because it leaves the search, the copying and the clean-up written out twice, and the next field somebody adds outside the loop brings the fault back. I would rather give one try an object of its own. `ListAttempt` reads the list once, remembers the snapshot, the position and the matching task, and is thrown away if its swap fails. Its fields are final, so there is nothing left to forget to reset.

I also consider moving the whole loop into one method that takes a function from old entry to new entry. That removes a little more repetition, but the two paths do different things around the swap: one decides about `evictedKeys`, the other runs `processQueue`. The success path would also need its replacement rules packed into a callback that captures the URL, the result and the extras. Keeping the loops visible and only sharing the single try leaves the status rules where they are, which makes the behaviour easier to compare.

One detail deserves care: pending and completed entries. In the failure path they are written back unchanged, yet the save and the clean-up still run for them. That may look wasteful, but it is deliberate enough to have a comment, and it is not the problem I am solving. So the test for follow-up work is whether the try found an entry, `attempt.entry != null`, and not whether the entry was replaced by a different object. The comment is reworded to say so, since it currently speaks of `changed`.

In the success path the replacement now has to be visible after the `if`, because `publish` takes it as an argument. I declare it as null ahead of the block and let the existing rules assign it. When nothing matches, it stays null and `publish` ignores it, because it only copies the list when the try found an entry. A null can therefore never be written into the list. Completed entries and keys in the `pendingRef` set still get `replacement = entry`, so they are stored back as they are.

`publish` keeps the promise that the snapshot itself is never modified. It copies through `ListUtils.toMutableList`, changes the copy, and compares against the object that was read. When there is no match it offers the same list back, as the present loop does. I keep that swap instead of leaving early, because it confirms that the task is still absent at the moment the follow-up work is decided.

The save and the five record removals become `saveAndClearRecords`, used by both paths. The order stays the same: persist first, then `activeJobs`, `progressCache`, `speedCache`, `retryCounts` and `lastErrors`. It takes `manager` as a parameter, since `saveTasks` is called on that object while the records are reached through the class.

Removing `taskKey` from `cacheEntryFlag` is also spelled out twice, once when an error escapes and once on the normal way out, so it becomes `releaseKey`. A `finally` block would look tidier still, but it would be wrong here: the guarded block also contains `return suspended`, and a `finally` would release the key at the moment the coroutine merely pauses. Two explicit calls keep the key held for the whole wait.

The visible difference for the rest of the program is confined to the lost-race case. A task that vanishes between rounds no longer triggers a save or a record clean-up from here. Whoever removes the task probably saves the list and clears its records already, but that still has to be checked, because until now this path may have done it a second time by accident. `processQueue` still runs after every successful swap, match or no match.

A test should pin down the race directly: make the first swap fail, replace the list with one that lacks the task, and assert that `evictedKeys` does not contain the key, that nothing is saved, and that the key has left `cacheEntryFlag`. A companion case should let the entry turn COMPLETED between rounds and expect it stored untouched and not evicted, with the save still made. The same vanishing task with a usable URL should end without a save but with the queue processed. Finally, an undisturbed failure and an undisturbed success should each be checked once, so that the shared pieces are exercised from both sides.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -144,74 +143,41 @@
                 // Runs before either branch, so this happens whatever the outcome.
                 DownloadManager2.forgetExport(taskKey);
                 if (result == null || url == null) {
-                    // Records whether this pass turned the entry into FAILED; afterwards it
-                    // decides whether taskKey is added to or removed from evictedKeys.
-                    FlagHolder evicted = new FlagHolder();
-                    StateHolder entries = DownloadManager2.cacheEntries;
-                    boolean changed = false;
                     // Optimistic update: read a snapshot, build a new list, and publish it only if
                     // the holder still contains that snapshot; otherwise retry from the newer
                     // value.
                     while (true) {
-                        Object snapshot = entries.getValue();
-                        List tasks = (List) snapshot;
-                        Iterator iterator = tasks.iterator();
-                        int index = 0;
-                        // Finds the first task whose taskId equals taskKey and leaves index at -1
-                        // when none matches; in that case the list is republished as it was.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (ObjectChecks.areEqual(((DownloadTask2) iterator.next()).taskId, taskKey)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= 0) {
-                            // Works on a copy so that the snapshot compared by compareAndSet stays
-                            // unchanged.
-                            ArrayList updated = ListUtils.toMutableList((Collection) tasks);
-                            DownloadTask2 entry = (DownloadTask2) updated.get(index);
+                        ListAttempt attempt = new ListAttempt(taskKey);
+                        DownloadTask2 entry = attempt.entry;
+                        // Records whether this attempt turns the entry into FAILED; it starts over
+                        // with every attempt, so a lost race cannot leave a stale answer behind.
+                        boolean evicted = false;
+                        if (entry != null) {
                             DownloadStatus status = entry.status;
                             // Tasks that are neither pending nor completed are marked failed
                             if (status != DownloadStatus.PENDING && status != DownloadStatus.COMPLETED) {
-                                evicted.element = true;
+                                evicted = true;
                                 // The replacement carries status FAILED and the localized
                                 // resolve-failed message.
                                 entry = DownloadTask2.copyWith(entry, null, null, null, null, null,
                                         DownloadStatus.FAILED, 0L, 0L, 0, 0, 0L, null, null,
                                         context.getString(R.string.downloads_error_resolve_failed),
                                         false, null, 0, 1006624767);
-                            } else {
-                                evicted.element = false;
                             }
-                            // Pending and completed entries are written back unchanged, yet
-                            // changed still becomes true, so the save and cache cleanup below also
-                            // run for them.
-                            updated.set(index, entry);
-                            tasks = updated;
-                            changed = true;
-                        }
-                        if (!entries.compareAndSet(snapshot, tasks)) {
+                        }
+                        if (!attempt.publish(entry)) {
                             continue;
                         }
                         // These side effects run only after the swap succeeds, so a list that lost
-                        // the race is never persisted.
-                        if (changed) {
-                            // Persists the tasks, then drops the job, progress, speed, retry and
-                            // last-error records kept for taskKey.
-                            manager.saveTasks(context);
-                            DownloadManager2.activeJobs.remove(taskKey);
-                            DownloadManager2.progressCache.remove(taskKey);
-                            DownloadManager2.speedCache.remove(taskKey);
-                            DownloadManager2.retryCounts.remove(taskKey);
-                            DownloadManager2.lastErrors.remove(taskKey);
-                        }
-                        // evictedKeys ends up holding taskKey only when this pass marked the entry
-                        // failed.
-                        if (evicted.element) {
+                        // the race is never persisted. Pending and completed entries are written
+                        // back unchanged, yet they were found, so the save and cache cleanup also
+                        // run for them.
+                        if (attempt.entry != null) {
+                            saveAndClearRecords(manager, context, taskKey);
+                        }
+                        // evictedKeys ends up holding taskKey only when the published attempt
+                        // marked the entry failed.
+                        if (evicted) {
                             DownloadManager2.evictedKeys.add(taskKey);
                         } else {
                             DownloadManager2.evictedKeys.remove(taskKey);
@@ -222,26 +188,12 @@
                     // A usable URL clears any earlier eviction mark before the list is rewritten.
                     DownloadManager2.evictedKeys.remove(taskKey);
                     LinkedHashMap extras = DownloadManager2.parseExtras(result);
-                    StateHolder entries = DownloadManager2.cacheEntries;
-                    boolean changed = false;
                     while (true) {
-                        Object snapshot = entries.getValue();
-                        List tasks = (List) snapshot;
-                        Iterator iterator = tasks.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (ObjectChecks.areEqual(((DownloadTask2) iterator.next()).taskId, taskKey)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= 0) {
-                            ArrayList updated = ListUtils.toMutableList((Collection) tasks);
-                            DownloadTask2 entry = (DownloadTask2) updated.get(index);
+                        ListAttempt attempt = new ListAttempt(taskKey);
+                        DownloadTask2 entry = attempt.entry;
+                        // Stays null when no entry matches; publish then ignores it.
+                        DownloadTask2 replacement = null;
+                        if (entry != null) {
                             // Playable entries take a fixed MIME string; all others keep their
                             // stored mimeType.
                             boolean playable = entry.isPlayable();
@@ -252,7 +204,6 @@
                             } else {
                                 mimeType = entry.mimeType;
                             }
-                            DownloadTask2 replacement;
                             // Completed entries, and tasks listed in the pendingRef set, are left
                             // as they are.
                             if (status != DownloadStatus.COMPLETED
@@ -278,20 +229,12 @@
                             } else {
                                 replacement = entry;
                             }
-                            updated.set(index, replacement);
-                            tasks = updated;
-                            changed = true;
-                        }
-                        if (!entries.compareAndSet(snapshot, tasks)) {
+                        }
+                        if (!attempt.publish(replacement)) {
                             continue;
                         }
-                        if (changed) {
-                            manager.saveTasks(context);
-                            DownloadManager2.activeJobs.remove(taskKey);
-                            DownloadManager2.progressCache.remove(taskKey);
-                            DownloadManager2.speedCache.remove(taskKey);
-                            DownloadManager2.retryCounts.remove(taskKey);
-                            DownloadManager2.lastErrors.remove(taskKey);
+                        if (entry != null) {
+                            saveAndClearRecords(manager, context, taskKey);
                         }
                         // Runs after every successful swap, even when no entry matched taskKey.
                         DownloadManager2.processQueue(context);
@@ -301,19 +244,12 @@
             } catch (Throwable e) {
                 // When an error escapes, taskKey is still removed from the set before the error is
                 // rethrown.
-                StateHolder resolvingKeys = DownloadManager2.cacheEntryFlag;
-                Object current;
-                // Retries until a set without taskKey is published; SetsKt.minus builds a new set,
-                // so the old value stays comparable.
-                while (!resolvingKeys.compareAndSet(current = resolvingKeys.getValue(),
-                        kotlin.collections.SetsKt.minus((Set) current, taskKey))) {}
+                releaseKey(taskKey);
                 throw e;
             }
-            // The normal exit performs the same removal as the error path.
-            StateHolder resolvingKeys = DownloadManager2.cacheEntryFlag;
-            Object current;
-            while (!resolvingKeys.compareAndSet(current = resolvingKeys.getValue(),
-                    kotlin.collections.SetsKt.minus((Set) current, taskKey))) {}
+            // The normal exit performs the same removal as the error path. This is no finally
+            // block, because the key has to stay in the set while the coroutine is suspended.
+            releaseKey(taskKey);
             return KotlinUnit.INSTANCE;
         } catch (Throwable undeclared) {
             // Rethrows anything caught, checked or not, without wrapping it.
@@ -328,4 +264,82 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Persists the tasks, then drops the job, progress, speed, retry and last-error records kept
+     * for taskKey. Called only once a list that holds the task has been published.
+     */
+    private static void saveAndClearRecords(DownloadManager2 manager, Context context, String taskKey) {
+        manager.saveTasks(context);
+        DownloadManager2.activeJobs.remove(taskKey);
+        DownloadManager2.progressCache.remove(taskKey);
+        DownloadManager2.speedCache.remove(taskKey);
+        DownloadManager2.retryCounts.remove(taskKey);
+        DownloadManager2.lastErrors.remove(taskKey);
+    }
+
+    /**
+     * Removes taskKey from the cacheEntryFlag set.
+     */
+    private static void releaseKey(String taskKey) {
+        StateHolder resolvingKeys = DownloadManager2.cacheEntryFlag;
+        Object current;
+        // Retries until a set without taskKey is published; SetsKt.minus builds a new set, so the
+        // old value stays comparable.
+        while (!resolvingKeys.compareAndSet(current = resolvingKeys.getValue(),
+                kotlin.collections.SetsKt.minus((Set) current, taskKey))) {}
+    }
+
+    /**
+     * One try at rewriting the shared task list: the list as it was read and the task found in it.
+     * A lost race is retried with a new instance, so nothing learned from a list that was never
+     * published outlives its try.
+     */
+    private static final class ListAttempt {
+        /**
+         * The value read from cacheEntries; publish succeeds only while the holder still has it.
+         */
+        private final Object snapshot;
+        /**
+         * Position of entry in the snapshot, or -1 when no task matches.
+         */
+        private final int index;
+        /**
+         * The first task whose taskId equals the key, or null when no task matches.
+         */
+        final DownloadTask2 entry;
+
+        ListAttempt(String taskKey) {
+            this.snapshot = DownloadManager2.cacheEntries.getValue();
+            int position = 0;
+            int found = -1;
+            DownloadTask2 match = null;
+            for (Object item : (List) this.snapshot) {
+                DownloadTask2 candidate = (DownloadTask2) item;
+                if (ObjectChecks.areEqual(candidate.taskId, taskKey)) {
+                    found = position;
+                    match = candidate;
+                    break;
+                }
+                position++;
+            }
+            this.index = found;
+            this.entry = match;
+        }
+
+        /**
+         * Puts replacement in the place of entry and returns whether the swap succeeded. Without
+         * a matching entry, replacement is ignored and the list is republished as it was.
+         */
+        boolean publish(DownloadTask2 replacement) {
+            List tasks = (List) this.snapshot;
+            if (this.entry != null) {
+                // Works on a copy so that the snapshot compared by compareAndSet stays unchanged.
+                ArrayList updated = ListUtils.toMutableList((Collection) tasks);
+                updated.set(this.index, replacement);
+                tasks = updated;
+            }
+            return DownloadManager2.cacheEntries.compareAndSet(this.snapshot, tasks);
+        }
+    }
 }
